Camera texture views are wrapped so the media provider gets a render Surface, and availability, destruction and size changes still reach the caller's own listener. Frame updates, though, are silently swallowed: a caller that needs to react to new preview frames gets nothing, even though it passed a listener. Callers should be able to opt in to receiving frame updates, and to receive them only every Nth frame so per-frame work such as preview analysis can be throttled. Existing callers that do not opt in must behave exactly as today.

Right now the wrapper reacts to three of the four texture callbacks. On availability it builds or reuses a cached Surface in manager.surfaceMap and hands it to mediaProvider.setRenderSurface. On destruction it removes the Surface from the provider, releases it and drops it from the map. On a size change it only forwards. All three pass the callback on to the optional wrapped listener when that listener is not null. onSurfaceTextureUpdated is empty, and its javadoc says so outright: frame updates are neither handled nor forwarded.

The result is that a caller who supplies a listener gets an incomplete view of the texture. Its own onSurfaceTextureUpdated never runs, so anything it wanted to do per frame has no hook. SurfaceBinder already builds this class with a caller-supplied listener in one of its paths, so the gap is one callers can actually hit. The wrapper exists to let callers keep their own texture handling, and frame updates are part of that handling.

Simply forwarding every frame would be the smallest fix, but it changes what every existing caller gets. Frame updates arrive at preview rate, so a listener written on the assumption that this method is never called could suddenly do work dozens of times a second. Forwarding has to stay off unless asked for. And since the usual reason to want the callback is some per-frame processing that does not need every frame, it is worth letting the caller choose a stride at the same time instead of making each caller count frames itself.

So I give the class a public final int frameUpdateInterval. A positive value N means every Nth frame is forwarded, and zero or a negative value means nothing is forwarded. I use one int rather than a boolean plus a separate stride because the "off" case falls out of the same number naturally, and 1 gives "every frame". The existing four-argument constructor stays and delegates to a new five-argument one with 0. The Kotlin call sites in SurfaceBinder keep compiling against the four-argument form and keep getting today's behaviour, where no frame update reaches any listener.

Counting needs a small piece of mutable state, a private int of frames seen since the last forwarded one. TextureView delivers these callbacks on the UI thread, so a plain field with no synchronisation should be enough. I note that beside the field. The counter belongs to the listener instance, not to the shared binder, because the stride is chosen per listener. surfaceMap is shared across listeners built from the same binder, but nothing about frame counting needs to be.

The counter is reset to zero in onSurfaceTextureAvailable. Without that, a texture that is destroyed and later becomes available again, or a new texture on the same view, would inherit a leftover remainder, and its first forwarded frame would come early by however many frames were counted before. Resetting at availability ties the count to the life of the current texture. I place the reset beside the other availability work, before the Surface lookup, so it happens whether or not a Surface was cached.

In onSurfaceTextureUpdated I return early when listener is null or frameUpdateInterval is not positive. That keeps the disabled path free of any counting and matches the null checks in the other callbacks. Otherwise the counter is incremented, and when it reaches frameUpdateInterval it is set back to zero and the update is forwarded. With an interval of 3, frames one and two are dropped and frame three is forwarded, then frames four and five are dropped and frame six is forwarded. With an interval of 1 every frame passes, since the counter hits 1 on each call. With the four-argument constructor, a run of ten updates forwards nothing, as today.

There are edge cases worth stating. A negative interval is treated as off rather than rejected. The class has no validation or exceptions anywhere else, and "not positive means disabled" is easy to explain in the field's javadoc. Integer overflow of the counter cannot happen, because it never exceeds the interval before being reset. A very large interval simply means forwarding is rare. The destruction path needs no change. After it returns true, TextureView stops rendering to the texture, so no further updates arrive until the next availability, and that resets the count anyway.

Two comments become false and have to be corrected. The javadoc on onSurfaceTextureUpdated must describe the conditional forwarding instead of saying updates are never forwarded. The file header, which lists availability, destruction and size changes as what reaches the wrapped listener, gains a sentence saying that frame updates reach it only when a positive interval is given, once per that many frames. The listener field's javadoc, "callbacks reach it only when it is not null", stays true as it is.

A test should pin down these points. With the four-argument constructor, repeated onSurfaceTextureUpdated calls never reach a mock listener. With interval 1, each call is forwarded. With interval 3, exactly calls three and six out of seven are forwarded. With a non-positive interval, nothing is forwarded. With a null listener and a positive interval, nothing throws. Finally, a test should cover two updates, then onSurfaceTextureAvailable, then three more updates with interval 3: only the last update is forwarded, which confirms that the count restarts at availability.

@@ -4,6 +4,8 @@
  * target for this stream type and index. When the texture is destroyed, the Surface is removed
  * from the provider, released and dropped from the map. Availability, destruction and size changes
  * are then passed on to an optional wrapped listener, so callers keep their own texture handling.
+ * Frame updates reach that listener only when a positive forwarding interval is given, and then
+ * once per that many frames, so per-frame work such as preview analysis can be throttled.
  */
 package app.surface;
 
@@ -27,17 +29,34 @@
      * Optional; callbacks reach it only when it is not null.
      */
     public final TextureView.SurfaceTextureListener listener;
+    /**
+     * How often frame updates are passed on to the wrapped listener: every frameUpdateInterval-th
+     * frame is forwarded, counted from the last time a texture became available. Zero or a
+     * negative value turns forwarding off, which is what the four-argument constructor uses.
+     */
+    public final int frameUpdateInterval;
+    // Frames seen since the last forwarded update or since the texture became available.
+    // TextureView delivers its callbacks on the UI thread, so no synchronisation is needed.
+    private int framesSinceForward;
 
     public CameraTextureListener(SurfaceBinder manager, MediaStreamType streamType, int streamIndex, TextureView.SurfaceTextureListener listener) {
+        this(manager, streamType, streamIndex, listener, 0);
+    }
+
+    public CameraTextureListener(SurfaceBinder manager, MediaStreamType streamType, int streamIndex, TextureView.SurfaceTextureListener listener, int frameUpdateInterval) {
         this.manager = manager;
         this.streamType = streamType;
         this.streamIndex = streamIndex;
         this.listener = listener;
+        this.frameUpdateInterval = frameUpdateInterval;
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         String tag = manager.tag;
         String message = " Camera TextureView Created " + texture;
+        // A newly available texture starts its own frame count, so the first forwarded update
+        // comes frameUpdateInterval frames after it rather than carrying over an old remainder.
+        framesSinceForward = 0;
         // The Surface is created only the first time a texture is seen, so a repeated availability
         // callback reuses the cached one instead of wrapping the texture twice.
         if(!manager.surfaceMap.containsKey(texture)){
@@ -86,9 +105,18 @@
     }
 
     /**
-     * Frame updates are neither handled nor forwarded to the wrapped listener.
+     * Frame updates are forwarded to the wrapped listener only when frameUpdateInterval is
+     * positive, and then only every frameUpdateInterval-th frame; otherwise they are dropped.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        if(listener==null || frameUpdateInterval<=0){
+            return;
+        }
+        framesSinceForward++;
+        if(framesSinceForward>=frameUpdateInterval){
+            framesSinceForward = 0;
+            listener.onSurfaceTextureUpdated(texture);
+        }
     }
 }
